When two popup checks overlap, one can save an entry's record from an old copy and erase a popup the other has just counted. The popup total and the per-condition counts then end up too low, so popups can appear more often than configured. Every popup that is counted must stay in the entry's saved record.

A check reads recordInfo for uniqueKey under the lock, then works on that copy without holding the lock. There are two write-backs, and both re-read only enterTimes before they store the whole copy. That protects entries counted by logModuleEnter, but popupTimes and the count raised by addSubPopupCount still come from the first read. The link request probably blocks between that read and the save, so a second check has plenty of time to read the same old values.

Suppose the stored popupTimes is 2 and two overlapping checks both get a link for the same subKey, whose count is 0. Each raises its own copy to 3 and the subKey count to 1, so the store ends at 3 and 1 after two popups. If the second save works on the stored record, it finds 3 and 1 and leaves 4 and 2. The relative-time branch loses data in the same way. If its copy has popupTimes 0 and timeInterval 0, and another check saves a popup in the meantime, today's set puts 0 back. With the new lines popupTimes stays 1 and only the time is added.

I could copy popupTimes across the way enterTimes is copied now, but the per-subKey counts would need the same treatment, and any later field would be easy to forget. Holding the lock from the first read to the save would also work, but logModuleEnter would then probably wait on the network. Re-reading the record inside the lock and changing that object covers every field with one short critical section. In the relative-time branch I keep recordInfo.addCurrentTime() on the working copy as well, so later conditions of the same entry still see the time as they do now. The comment at the first read says the copy is written back, so it has to change too.

This corrects what is saved, not the decision to pop: two checks that have both passed the limits can still both show a popup. The day count keeps its own get and set outside the lock, and I leave it alone. A test should change the stored record between the first read and each save, then check that popupTimes, the subKey count and enterTimes all keep the other writer's values. It relies on get returning an object separate from recordInfo, as the working-copy comment implies, and that still has to be checked.

@@ -116,8 +116,8 @@
                 if (uniqueKey == null) {
                   continue
                 }
-                // recordInfo is a working copy: it is changed locally and written back under the
-                // lock.
+                // recordInfo is a working copy for judging this entry and is never saved itself.
+                // Each save re-reads the record under the lock and changes that one.
                 val recordInfo = synchronized(lock) {
                   ValueAddVariable.VALUE_ADD_POPUP_RECORD.get(uniqueKey)
                 }
@@ -226,11 +226,11 @@
                       if (recordInfo.timeInterval == 0L) {
                         recordInfo.addCurrentTime()
                         synchronized(lock) {
-                          // enterTimes is re-read under the lock, so an entry counted by
-                          // logModuleEnter since the first read is not overwritten by this set.
-                          recordInfo.enterTimes =
-                            ValueAddVariable.VALUE_ADD_POPUP_RECORD.get(uniqueKey).enterTimes
-                          ValueAddVariable.VALUE_ADD_POPUP_RECORD.set(uniqueKey, recordInfo)
+                          // Only the time is added to the stored record, so entries and popups
+                          // counted since the first read are not overwritten by this set.
+                          val latestRecord = ValueAddVariable.VALUE_ADD_POPUP_RECORD.get(uniqueKey)
+                          latestRecord.addCurrentTime()
+                          ValueAddVariable.VALUE_ADD_POPUP_RECORD.set(uniqueKey, latestRecord)
                         }
                         LogUtil.debugLog(TAG, "relativeTimeSkip1")
                         continue
@@ -259,13 +259,12 @@
                   // On success the record's total, subKey count and time are updated and saved,
                   // and then today's group count is raised by one.
                   if (!TextUtils.isEmpty(jsonText)) {
-                    recordInfo.popupTimes += 1
-                    recordInfo.addSubPopupCount(rule.subKey)
-                    recordInfo.addCurrentTime()
                     synchronized(lock) {
-                      recordInfo.enterTimes =
-                        ValueAddVariable.VALUE_ADD_POPUP_RECORD.get(uniqueKey).enterTimes
-                      ValueAddVariable.VALUE_ADD_POPUP_RECORD.set(uniqueKey, recordInfo)
+                      val latestRecord = ValueAddVariable.VALUE_ADD_POPUP_RECORD.get(uniqueKey)
+                      latestRecord.popupTimes += 1
+                      latestRecord.addSubPopupCount(rule.subKey)
+                      latestRecord.addCurrentTime()
+                      ValueAddVariable.VALUE_ADD_POPUP_RECORD.set(uniqueKey, latestRecord)
                     }
                     val todayPopupTimes =
                       ValueAddVariable.VALUE_ADD_DAY_POPUP_COUNT.get(todayStr)
